When an action mode ends, this adapter keeps everything it built for it: the ActionMode wrapper for that action bar and the wrapped menus. Both caches only ever grow, so an adapter that lives through many action modes holds on to every one of them. A new action mode on the same action bar is also handed the old, already destroyed ActionMode object. Once an action mode is destroyed, its cached wrapper should be released. When no action mode is left, the menu wrappers should be released too, so the next action mode starts clean.

Right now every callback from the app side goes through getActionMode, which scans wrappers by reference on wrapper.wrapped and appends a new ActionModeWrapper on a miss. Menus go through wrapMenu, which stores one wrapper per incoming Menu in menus. The header comment states plainly that nothing removes entries from either cache. onActionModeDestroyed makes this worse than it needs to be: it calls getActionMode too, so a destroy for an action bar that was never seen adds a wrapper just to report its destruction.

The destroy event is the natural point to release things, because after onDestroyActionMode has returned, the platform callback has been told the mode is gone. I keep the order: look up or create the ActionMode, pass it to callback.onDestroyActionMode, and only then drop it. The callback still gets the same object it saw in onCreateActionMode and onPrepareActionMode, which it may compare against a stored reference.

For the wrapper list I remove entries by reference in a backwards index loop, not with ArrayList.remove(Object). remove(Object) goes through equals, and I have not checked whether ActionModeWrapper overrides it. The lookup in getActionMode already relies on identity, so removal should rely on identity too. The loop runs backwards so removing an entry does not skip the next one, and null entries fall through untouched, as they do in the lookup.

The menu cache is harder. A Menu carries no link back to the action bar it came from, so I cannot tell which entries belong to the mode being destroyed. The only CompactArrayMap operations this class uses are get and put, and I do not want to rely on a remove method I have not seen used. So the rule is this: once no non-null wrapper remains in wrappers, the menus field is replaced with a fresh CompactArrayMap. That is safe because onActionModeCreated and onActionModePrepared always call getActionMode before wrapMenu. A menu wrapper is therefore only made while some action mode wrapper is cached, and with none cached no live mode can be handed one of the old menu wrappers. To allow this, menus loses its final modifier. The field stays package-visible with the same name and type, so code in the package that reads it still compiles. Such code probably only reads it, but whether anything holds on to the old map instance still has to be checked.

Take one action bar A. Created, prepared and then destroyed, it leaves wrappers with one entry and menus with one entry today, and both stay for the life of the adapter. With the change, the destroy removes A's wrapper, wrappers becomes empty, and menus is swapped for an empty map. Now take two bars, A and B, both created, then A destroyed. Wrappers becomes just B's entry, and menus keeps both wrapped menus because B is still live. A's menu wrapper stays until B is destroyed as well. This is the limit of the simple rule, and I accept it over tracking menus per action bar.

There is one behaviour change that callers can notice. An onActionModePrepared or onActionItemSelected that arrives for A after A's destroy now gets a new ActionModeWrapper, not the old one. That is the point of the change, because the old object belongs to a finished mode. A destroy for an action bar that was never created still makes a wrapper, passes it to the callback and then drops it straight away, so nothing lingers.

Comments that become false have to change. The header comment's claim that nothing removes entries goes. The getActionMode javadoc promised the same ActionMode for all later calls, and now that holds only until the mode is destroyed. The menus javadoc should say when the map is reset.

A test should create and destroy one mode and then check that getActionMode for the same bar returns a different object than the one passed to onDestroyActionMode. It should check that a menu wrapped after that destroy is a new wrapper instance. It should also check the two-bar case: destroying A keeps B's ActionMode identity and the shared menu wrappers.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's ActionModeCallback events into calls on a platform ActionMode.Callback. Every
  * event first goes through getActionMode, which finds or creates one ActionModeWrapper per
- * ActionBarWrapper. Menus go through wrapMenu, which keeps one wrapper per incoming Menu. Nothing
- * in this class removes entries from either cache, so both grow for the life of this object.
+ * ActionBarWrapper. Menus go through wrapMenu, which keeps one wrapper per incoming Menu. When an
+ * action mode is destroyed its ActionModeWrapper is dropped, and once no action mode is cached the
+ * menu wrappers are dropped as well, so neither cache outlives the action modes that use it.
  */
 package app;
 
@@ -19,9 +20,10 @@
 	final ArrayList<ActionModeWrapper> wrappers;
 	/**
 	 * Maps each incoming menu to its MenuItemWrapper2, so onCreate and onPrepare give the callback
-	 * the same wrapper object for the same menu.
+	 * the same wrapper object for the same menu. Replaced by an empty map once no action mode is
+	 * cached any more.
 	 */
-	final CompactArrayMap<Menu, Menu> menus;
+	CompactArrayMap<Menu, Menu> menus;
 	final Context context;
 
 	public ActionModeCallbackWrapper(Context context, ActionMode.Callback callback) {
@@ -50,7 +52,31 @@
 
 	@Override
 	public void onActionModeDestroyed(ActionBarWrapper actionBar) {
-		this.callback.onDestroyActionMode(this.getActionMode(actionBar));
+		ActionMode mode = this.getActionMode(actionBar);
+		this.callback.onDestroyActionMode(mode);
+		this.releaseActionMode(mode);
+	}
+
+	/**
+	 * Drops the cached wrapper of a destroyed action mode, matching by reference, so a later action
+	 * mode on the same action bar gets a fresh ActionMode. When no non-null wrapper is left, the
+	 * menu wrappers are dropped too, since no live action mode can still be handed one of them.
+	 */
+	private void releaseActionMode(ActionMode mode) {
+		int live = 0;
+
+		for(int i = this.wrappers.size() - 1; i >= 0; --i) {
+			ActionModeWrapper wrapper = this.wrappers.get(i);
+			if(wrapper == mode) {
+				this.wrappers.remove(i);
+			} else if(wrapper != null) {
+				++live;
+			}
+		}
+
+		if(live == 0) {
+			this.menus = new CompactArrayMap<>();
+		}
 	}
 
 	// Wraps each menu once and reuses the wrapper on later calls
@@ -67,7 +93,7 @@
 	/**
 	 * Linear search that matches by reference on wrapper.wrapped and skips null entries. On a miss
 	 * a new wrapper is appended, so later calls for the same action bar return the same
-	 * ActionMode.
+	 * ActionMode until that action mode is destroyed.
 	 */
 	public ActionMode getActionMode(ActionBarWrapper actionBar) {
 		int size = this.wrappers.size();
